Every Ethernet access point constant repeats the same boilerplate. Each one overrides methods that return its Ethernet option and its VLAN tagging type. PORT_TO_PORT also overrides the port reservation check. The tagging type and the port reservation answer follow entirely from whether the option is port-based, yet each constant states them by hand. A new or edited constant could therefore contradict itself. I want each constant to state its Ethernet option once and the two dependent answers to follow from it. Every constant must return exactly the same values as today.

Today each constant is an anonymous body with up to five overrides. The four abstract methods are getDefinitionProxyInterface, getEthernetOption, getTrafficType and getVlanTaggingType. PORT_TO_PORT also overrides needPortReservation to return true, and the base default returns false. Most of these bodies are the same few lines copied nine times. The copies differ only in one constant name.

Two of those answers are not independent facts. getVlanTaggingType returns VLAN_TAGGING_TYPE_PORT_BASED for PORT_TO_PORT and VLAN_TAGGING_TYPE_VLAN_BASED for the other eight constants. PORT_TO_PORT is also the only constant whose getEthernetOption returns PORTBASED. needPortReservation shows the same pattern: true only for PORT_TO_PORT. Both answers are functions of "the Ethernet option is PORTBASED". The code never states that rule. It is implied by nine separate overrides that happen to agree today. Someone could add a port-based constant and forget the tagging override, or copy a VLAN-based body into it. The compiler would accept either mistake.

The repeated getEthernetOption overrides are plain data. Each returns one of PORTBASED, DOT1Q, QINQ or ASYMMETRIC. They belong in a constructor argument, next to the display string and the code that are already passed that way. So the plan is a third constructor parameter stored in a private final ethernetOption field. getEthernetOption becomes a concrete method returning that field. getVlanTaggingType and needPortReservation become concrete methods that compare the field with PORTBASED. The two overrides disappear from every constant body, and the needPortReservation override disappears from PORT_TO_PORT.

One Java detail shapes how the argument is written. The option constants are declared after the enum constants, as they must be. Naming them by simple name inside an enum constant's argument list is an illegal forward reference. Qualifying them as EthernetAccesspointTypeEnum.DOT1Q and so on avoids that error. PORTBASED, DOT1Q, QINQ and ASYMMETRIC are static final ints with literal initializers, so they are constant variables. The compiler inlines them, and the values the constructor sees are the real 0 to 3, not defaults. This is more verbose than a bare name, but it is the standard way around the rule. Moving the constants is not an option, because callers refer to them as EthernetAccesspointTypeEnum.PORTBASED and similar.

The same reasoning rules out moving the traffic type into the constructor. VLAN, VLANRANGE and ALL are plain static ints, not final. Static initialisation runs in textual order, and the enum constants come first. An argument reading EthernetAccesspointTypeEnum.ALL would therefore see the field before its own initializer has run. It would read 0 for every constant, which is silently wrong for VLANRANGE and ALL. The existing comment also promises that getTrafficType returns whatever the field holds at the moment of the call. A per-call override keeps that promise, and a value captured at construction would break it. So getTrafficType stays abstract with one override per constant.

getDefinitionProxyInterface also stays as an override. Each constant returns a different interface, so those bodies state nine distinct facts rather than repeating one. The point of this change is to remove repetition and derived values. Moving every remaining per-constant answer into constructor arguments is a separate matter. Keeping the constructor to one new parameter also keeps each constant's header readable.

For the tagging type I use a conditional expression. If ethernetOption equals PORTBASED it yields VLAN_TAGGING_TYPE_PORT_BASED, otherwise VLAN_TAGGING_TYPE_VLAN_BASED. Both operands are byte constants, so the expression has type byte and no cast is needed. needPortReservation becomes ethernetOption == PORTBASED. isAsymmetric already calls getEthernetOption() and compares with ASYMMETRIC, so it needs no change and now reads the stored field through the getter.

Take DOT1QRANGE as an example. Today its overrides give getEthernetOption() 1, getVlanTaggingType() 0x01 and, from the default, needPortReservation() false. Afterwards it is declared with DOT1Q as its third argument, so the field holds 1. The tagging type comparison with PORTBASED (0) fails and yields 0x01, and needPortReservation yields false. The three answers match. For PORT_TO_PORT, today gives 0, 0x00 and true from the explicit override. Afterwards the field holds 0, the comparison succeeds, and the results are again 0, 0x00 and true.

Callers see no difference. ServiceRequestManagerBean compares getVlanTaggingType() with VLAN_TAGGING_TYPE_PORT_BASED. ServiceInventoryManagerBean compares a tagging type with VLAN_TAGGING_TYPE_VLAN_BASED. ServiceDefinitionManagerUtil reads getEthernetOption() and compares it with DOT1Q, QINQ, ASYMMETRIC and PORTBASED. None of the public static fields change name, type or value. The public methods keep their signatures, and getVlanTaggingType and getEthernetOption simply stop being abstract. The constructor of an enum is private to the type, so its new parameter affects nobody outside. value(), code() and both fromValue lookups are untouched, so display strings, codes and lookup order stay as they are.

Several comments describe the old structure and need mending. The type-level comment says the overrides report the Ethernet option and the VLAN tagging type. After the change only the definition proxy interface and the traffic type come from overrides, so that sentence has to say the option is carried per constant and the rest follows from it. The PORT_TO_PORT comment says it is the only one that overrides needPortReservation. That will no longer be true, though it remains the only constant for which the method returns true. The comment on needPortReservation says only PORT_TO_PORT overrides it, which must become a statement of the rule. The VLAN_TAGGING comment and the ManagedResource annotations stay accurate and unchanged.

There is a small edge in allowing overrides at all. Anonymous constant bodies could still override getEthernetOption, getVlanTaggingType or needPortReservation, since none of them is final. After this change nobody does. Making them final would tighten the rule further, but I keep the existing non-final style and rely on the rule being stated in one place. The private field is read only from methods declared in the enum itself, so access from the anonymous subclasses' instances is fine.

A test should go through values() and pin, for each constant, the tuple of getEthernetOption, getVlanTaggingType, needPortReservation and isAsymmetric, against the values the old overrides produced. It should check that PORT_TO_PORT alone has 0x00 and true. It should check that exactly ASYMMETRICALL, ASYMMETRICRANGE and ASYMMETRICSINGLE report isAsymmetric. It should also assert that getTrafficType still returns VLAN, VLANRANGE or ALL as before, and follows a later reassignment of one of those fields. That guards against anyone later folding the traffic type into the constructor. Finally, fromValue(5) should still give QINQNORANGE, with QINQ as its option and the VLAN-based tagging byte.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the Ethernet access point kinds. Each constant carries a display string and a numeric
- * code, and its overrides report a definition proxy interface, an Ethernet option, a traffic type
- * and a VLAN tagging type. The static fromValue methods map a display string or a code back to a
+ * Enumerates the Ethernet access point kinds. Each constant carries a display string, a numeric
+ * code and an Ethernet option, from which its VLAN tagging type and port reservation need follow,
+ * and its overrides report a definition proxy interface and a traffic type. The static fromValue
+ * methods map a display string or a code back to a
  * constant by scanning values() in declaration order, and throw IllegalArgumentException when
  * nothing matches. The @ManagedResource annotation on each VLAN-based constant names a resource
  * type, the access point and entity property to read, and an error message prefix. PORT_TO_PORT
@@ -22,58 +23,33 @@
 
 public enum  EthernetAccesspointTypeEnum {
     /**
-     * The only constant using the port-based Ethernet option and VLAN_TAGGING_TYPE_PORT_BASED, and
-     * the only one that overrides needPortReservation to return true.
-     */
-    PORT_TO_PORT("Transport all traffic (port based)", 0x00) {
+     * The only constant using the port-based Ethernet option, which makes it the only one with
+     * VLAN_TAGGING_TYPE_PORT_BASED and the only one for which needPortReservation returns true.
+     */
+    PORT_TO_PORT("Transport all traffic (port based)", 0x00, EthernetAccesspointTypeEnum.PORTBASED) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return PortBasedAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return PORTBASED;
-        }
-
-        @Override
         public int getTrafficType() {
             return ALL;
         }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_PORT_BASED;
-        }
-
-        @Override
-        public boolean needPortReservation() {
-            return true;
-        }
     },
     /**
      * The single dot1q VLAN is managed as a VLAN resource read from the VlanId property.
      */
     @ManagedResource(resourceType = "VLAN", accessPointProperty = "VlanId", entityProperty = "VlanId", errorMessage = "VLAN ID (dot1q): ")
-    DOT1QSINGLE("Transport single vlan", 0x01) {
+    DOT1QSINGLE("Transport single vlan", 0x01, EthernetAccesspointTypeEnum.DOT1Q) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return Dot1qAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return DOT1Q;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLAN;
-        }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
         }
     },
 
@@ -82,25 +58,15 @@
      * instead of an access point property.
      */
     @ManagedResource(resourceType = "VLANRange", accessPointProperty = "NA", entityProperty = "NA", errorMessage = "VLAN ID Range (dot1q): ")
-    DOT1QRANGE("Transport vlan range (Dot1Q)", 0x02) {
+    DOT1QRANGE("Transport vlan range (Dot1Q)", 0x02, EthernetAccesspointTypeEnum.DOT1Q) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return Dot1qRangeAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return DOT1Q;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLANRANGE;
-        }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
         }
     },
 
@@ -109,48 +75,28 @@
      * property, using the same error message prefix.
      */
     @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    QINQSINGLE("Transport single vlan (QinQ)", 0x03) {
+    QINQSINGLE("Transport single vlan (QinQ)", 0x03, EthernetAccesspointTypeEnum.QINQ) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return QinQSingleAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return QINQ;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLAN;
         }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
-        }
-    },
-
-    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    QINQRANGE("Transport vlan range", 0x04) {
+    },
+
+    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
+    QINQRANGE("Transport vlan range", 0x04, EthernetAccesspointTypeEnum.QINQ) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return QinQVlanRangeAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return QINQ;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLANRANGE;
-        }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
         }
     },
 
@@ -159,71 +105,41 @@
      * so fromValue(String) can return either of them.
      */
     @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    QINQNORANGE("Transport all traffic", 0x05) {
+    QINQNORANGE("Transport all traffic", 0x05, EthernetAccesspointTypeEnum.QINQ) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return QinQAllAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return QINQ;
-        }
-
-        @Override
         public int getTrafficType() {
             return ALL;
         }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
-        }
-    },
-
-    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    ASYMMETRICALL("Transport all traffic (asymmetric)", 0x06) {
+    },
+
+    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
+    ASYMMETRICALL("Transport all traffic (asymmetric)", 0x06, EthernetAccesspointTypeEnum.ASYMMETRIC) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return AsymmetricAllAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return ASYMMETRIC;
-        }
-
-        @Override
         public int getTrafficType() {
             return ALL;
         }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
-        }
-    },
-
-    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    ASYMMETRICRANGE("Transport vlan range (asymmetric)", 0x07) {
+    },
+
+    @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
+    ASYMMETRICRANGE("Transport vlan range (asymmetric)", 0x07, EthernetAccesspointTypeEnum.ASYMMETRIC) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return AsymmetricRangeAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return ASYMMETRIC;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLANRANGE;
-        }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
         }
     },
 
@@ -232,25 +148,15 @@
      * trailing space is included.
      */
     @ManagedResource(resourceType = "VLAN", accessPointProperty = "Outer", entityProperty = "Outer", errorMessage = "VLAN ID (QinQ outer): ")
-    ASYMMETRICSINGLE("Transport vlan ", 0x08) {
+    ASYMMETRICSINGLE("Transport vlan ", 0x08, EthernetAccesspointTypeEnum.ASYMMETRIC) {
         @Override
         public Class<?> getDefinitionProxyInterface() {
             return AsymmetricSingleAccesspointDefinition.class;
         }
 
         @Override
-        public int getEthernetOption() {
-            return ASYMMETRIC;
-        }
-
-        @Override
         public int getTrafficType() {
             return VLAN;
-        }
-
-        @Override
-        public byte getVlanTaggingType() {
-            return VLAN_TAGGING_TYPE_VLAN_BASED;
         }
     };
 
@@ -281,10 +187,10 @@
     public static int ALL = 2;
 
     /**
-     * Default for every constant; only PORT_TO_PORT overrides it.
+     * True only for the port-based Ethernet option, that is for PORT_TO_PORT.
      */
     public boolean needPortReservation() {
-        return false;
+        return ethernetOption == PORTBASED;
     }
 
     /**
@@ -297,16 +203,25 @@
      * lookups.
      */
     private final int code;
-
-    EthernetAccesspointTypeEnum(String v, int c) {
+    /**
+     * One of PORTBASED, DOT1Q, QINQ or ASYMMETRIC, fixed per constant. The constants pass it with
+     * a qualified name because the option fields are declared after them.
+     */
+    private final int ethernetOption;
+
+    EthernetAccesspointTypeEnum(String v, int c, int e) {
         value = v;
         code = c;
-    }
-
-    /**
-     * One of the two VLAN_TAGGING_TYPE_* bytes.
-     */
-    public abstract byte getVlanTaggingType();
+        ethernetOption = e;
+    }
+
+    /**
+     * One of the two VLAN_TAGGING_TYPE_* bytes: port-based for the port-based Ethernet option,
+     * VLAN-based for every other option.
+     */
+    public byte getVlanTaggingType() {
+        return ethernetOption == PORTBASED ? VLAN_TAGGING_TYPE_PORT_BASED : VLAN_TAGGING_TYPE_VLAN_BASED;
+    }
 
     public String value() {
         return value;
@@ -316,7 +231,9 @@
         return code;
     }
 
-    public abstract int getEthernetOption();
+    public int getEthernetOption() {
+        return ethernetOption;
+    }
 
     public abstract int getTrafficType();
 
